Dragging in a video slot gets confused around the thumbnail. A left-button drag that starts on the picture and crosses the thumbnail makes the view jump, and a drag that starts on the thumbnail can also pan the picture, or pan it wildly once the pointer leaves the thumbnail.

A drag should stay what it was when the button went down. A pan should ignore the thumbnail. A thumbnail drag should keep steering the view after the pointer leaves it, stopping at the nearest edge. A drag that began elsewhere should do nothing. Plain thumbnail presses should keep working.

Two handlers react to a drag here, and neither knows about the other. The slot's mouseMove pans whenever SWT.BUTTON1 is in the state mask, and the thumbnail's mouseMove calls setZoomCoords under exactly the same condition. Nothing records where the press happened, so what a drag does depends on where the pointer is at each moment.

The coordinates suggest that the two share a space. The thumbnail listener subtracts getAbsoluteBounds() from the event position, and its comment places the thumbnail at x 600 with a press at 680, so the thumbnail is probably drawn inside the slot's own area. Whether a move over it reaches only the thumbnail or the slot composite as well depends on the widgets' event dispatch. I want a solution that is right in both cases.

Take a pan first. Let the thumbnail sit at x 600, y 400, with width 160 and height 90. The user presses on the picture at (500, 445) and drags to (590, 445), which gives moveZoom(-90, 0). The next move, to (610, 445), is over the thumbnail. Its listener sees the left button held and calls setZoomCoords(0.0625, 0.5), since 10 divided by 160 is 0.0625. The view leaps towards the left of the picture in the middle of a pan.

The reverse case is just as bad. A press at (680, 445) sets the zoom to (0.5, 0.5), and a move to (696, 445) sets it to (0.6, 0.5). If the composite also hears that move, it calls moveZoom(-16, 0) on top. If the composite never heard the press, its x and y still hold some older position. With an old press at (100, 100), leaving the thumbnail at (590, 445) calls moveZoom(-490, -345), a huge pan that nobody asked for.

What is missing is a decision taken at the press and kept until the release. I add a small private enum, Drag, with NONE, PAN and THUMBNAIL, and a field holding the current value. Both move handlers ask for it through currentDrag instead of testing the button alone. That also settles a drag that enters with the button already held: no press was seen, the value is NONE, and neither handler does anything.

The obvious alternative is to leave the thumbnail alone and have the slot's handlers test whether the pointer lies inside the thumbnail's bounds. I decide against it for two reasons. It answers where the pointer is now, which is the very question that causes the trouble, unless the answer is remembered from the press anyway. It would also block panning in that corner if the thumbnail can be hidden while keeping its bounds, and I would have to check that elsewhere. Letting the thumbnail's own press handler claim the drag relies on the thumbnail having actually received the press.

The claim has to work in either delivery order. The thumbnail's mouseDown always sets THUMBNAIL for the left button, while the slot's mouseDown sets PAN only when the value is not already THUMBNAIL. If the thumbnail is told first, the slot leaves the claim alone; if the slot is told first, the thumbnail overrides it. If only one of them hears the press, that one decides. No assumption about listener order is needed.

Ending the drag matters as much, because a leftover THUMBNAIL would make the next press on the picture steer the thumbnail. Both mouseUp handlers therefore set NONE when button 1 comes up. A release can still be missed, for example if it lands on another widget, so currentDrag also resets the value whenever a move arrives without SWT.BUTTON1. In practice the pointer moves over the slot before it is pressed there again, so that covers the gap.

Ignoring the slot's moves during a thumbnail drag would already stop the stray pans, but the view would then freeze at the edge if the thumbnail stops receiving moves outside its bounds. So in the THUMBNAIL state the slot's mouseMove steers too, using the same calculation. This rests on the slot reporting positions in the same space as the thumbnail, which the existing subtraction suggests but which is worth confirming by hand in a slot that is not in the top left corner.

Once the pointer may be outside the thumbnail, the fractions can leave the range 0 to 1. At (780, 445) the horizontal one is 180 divided by 160, or 1.125. I limit both to 0..1 before calling setZoomCoords, so that position gives (1.0, 0.5) and the view rests at the right edge while still following vertical movement. The limit sits in the thumbnail calculation and not in the public setZoomCoords, because other callers of that method should get exactly what they pass.

Two handlers that both steer could apply one move twice and notify the listeners twice. The x and y fields already hold the last pointer position for panning, so a thumbnail drag can use them as well: steerByThumbnail returns early when the event is at the position it used last. The press stores its position too, but always applies the jump, so a click on the same spot after a wheel zoom or a pan still takes effect.

Rerunning the examples, the pan from (500, 445) through (590, 445) to (610, 445) gives moveZoom(-90, 0) and moveZoom(-20, 0) and no jump. If the composite hears nothing while the pointer is over the thumbnail, x and y stay at the last pan step, and the picture catches up when the pointer emerges. The thumbnail drag gives (0.5, 0.5), then (0.6, 0.5), then (1.0, 0.5) at (780, 445), with no call to moveZoom at all.

The other mouse buttons need some care. At present a press of any button on the thumbnail jumps the zoom, and I keep that, since the request is about drags. Only button 1 starts or ends a drag, which matches the SWT.BUTTON1 test used for moves. VideoState creates the controller with the slot's video output, registers its listeners and releases it; none of those calls changes in signature or meaning, and listeners are still told after each change to the zoom.

A test should drive the handlers with hand-made MouseEvents and a recording video output. It should pin the two sequences above, the press delivered in both orders, and the same thumbnail move delivered to both handlers producing one setZoomCoords call. It should also cover a held-button move with no press, which must do nothing, and a thumbnail drag with a missed release followed by a buttonless move and a press on the picture, which must pan. A right press on the thumbnail should still jump without starting a drag.

@@ -2,7 +2,10 @@
  * Turns mouse input on a slot into zoom changes on its video output, and tells each registered
  * ZoomListener after every change. The wheel zooms in at the pointer or zooms out. A left-button
  * drag on the slot pans by the pointer's movement, and a press or drag on the thumbnail jumps the
- * zoom to the matching relative point. The constructor hooks these handlers onto the slot
+ * zoom to the matching relative point. Where the left button goes down decides which of the two a
+ * drag is, and it stays that until the button comes up: a pan ignores the thumbnail, and a
+ * thumbnail drag that leaves the thumbnail keeps steering, held at the nearest edge.
+ * The constructor hooks these handlers onto the slot
  * composite and the thumbnail. release resets the zoom, notifies the listeners once more and
  * unhooks from the composite.
  */
@@ -30,11 +33,26 @@
     private GLThumbnail thumbnail;
     private ThumbnailListener thumbnailListener;
     /**
-     * Last pointer position, set on press and after each drag step, so each move applies only the
-     * change since the previous event.
+     * Last pointer position, set on a left press and after each drag step. A pan applies only the
+     * change since the previous event, and a thumbnail drag skips a position it has already used.
      */
     private int x;
     private int y;
+
+    /**
+     * What a left-button drag does, decided by where the button went down.
+     */
+    private enum Drag {
+        /** No left press was seen here, so moves change nothing even with the button held. */
+        NONE,
+        /** The press was on the picture: moves pan the zoom. */
+        PAN,
+        /** The press was on the thumbnail: moves jump the zoom to the matching point. */
+        THUMBNAIL
+    }
+
+    private Drag drag = Drag.NONE;
+
     public ZoomController(SlotVideoOutput videoOutputArea, Slot slot, GLThumbnail thumbnail) {
         this.slot = slot;
         this.videoOutputArea = videoOutputArea;
@@ -71,16 +89,31 @@
 
     @Override
     public void mouseMove(MouseEvent e) {
-        if ((e.stateMask & SWT.BUTTON1) != 0) {
-            // Only drags with the left button held pan. The offset is previous minus current, so a
-            // move of 10 to the right passes -10.
+        Drag current = currentDrag(e);
+        if (current == Drag.PAN) {
+            // The offset is previous minus current, so a move of 10 to the right passes -10.
             videoOutputArea.moveZoom(x - e.x, y - e.y);
             for (ZoomListener listener : listeners) {
                 listener.zoom(videoOutputArea, slot.getThumbnailVideoOutput());
             }
             x = e.x;
             y = e.y;
-        }
+        } else if (current == Drag.THUMBNAIL) {
+            // The thumbnail may get no moves once the pointer has left it, so the slot carries
+            // the drag on from here.
+            steerByThumbnail(e);
+        }
+    }
+
+    /**
+     * Returns the drag a move belongs to. A move without the left button means that the release
+     * went unseen, so the drag is over.
+     */
+    private Drag currentDrag(MouseEvent e) {
+        if ((e.stateMask & SWT.BUTTON1) == 0) {
+            drag = Drag.NONE;
+        }
+        return drag;
     }
 
     public void setZoomCoords(double x, double y) {
@@ -90,47 +123,88 @@
         }
     }
 
-    private class ThumbnailListener implements MouseMoveListener, MouseListener {
-        @Override
-        public void mouseMove(MouseEvent e) {
-            if ((e.stateMask & SWT.BUTTON1) != 0) {
-                // Dividing the pointer's offset inside the thumbnail by its size gives fractions:
-                // with the thumbnail at x 600 and 160 wide, a press at 680 gives 0.5.
-                double x = (e.x-thumbnail.getAbsoluteBounds().x);
-                double y = (e.y-thumbnail.getAbsoluteBounds().y);
-                setZoomCoords(x/thumbnail.getAbsoluteBounds().width, y/thumbnail.getAbsoluteBounds().height);
-            }
-        }
-
-        @Override
-        public void mouseDoubleClick(MouseEvent e) {
-        }
-
-        @Override
-        public void mouseDown(MouseEvent e) {
-            double x = (e.x-thumbnail.getAbsoluteBounds().x);
-            double y = (e.y-thumbnail.getAbsoluteBounds().y);
-            setZoomCoords(x/thumbnail.getAbsoluteBounds().width, y/thumbnail.getAbsoluteBounds().height);
-        }
-        @Override
-        public void mouseUp(MouseEvent e) {
-        }
-    }
-
-
-
-    @Override
-    public void mouseDoubleClick(MouseEvent e) {
-    }
-
-    @Override
-    public void mouseDown(MouseEvent e) {
+    /**
+     * Moves a thumbnail drag on to the pointer's new position. The slot and the thumbnail may both
+     * report the same move; the second report finds the position already used and does nothing.
+     */
+    private void steerByThumbnail(MouseEvent e) {
+        if (e.x == x && e.y == y) {
+            return;
+        }
         x = e.x;
         y = e.y;
+        jumpToThumbnailPoint(e);
+    }
+
+    private void jumpToThumbnailPoint(MouseEvent e) {
+        // Dividing the pointer's offset inside the thumbnail by its size gives fractions:
+        // with the thumbnail at x 600 and 160 wide, a press at 680 gives 0.5.
+        double offsetX = (e.x-thumbnail.getAbsoluteBounds().x);
+        double offsetY = (e.y-thumbnail.getAbsoluteBounds().y);
+        setZoomCoords(limitToEdges(offsetX/thumbnail.getAbsoluteBounds().width),
+                limitToEdges(offsetY/thumbnail.getAbsoluteBounds().height));
+    }
+
+    /**
+     * Holds a fraction within 0..1, so a pointer outside the thumbnail counts as on its nearest edge.
+     */
+    private double limitToEdges(double fraction) {
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    private class ThumbnailListener implements MouseMoveListener, MouseListener {
+        @Override
+        public void mouseMove(MouseEvent e) {
+            if (currentDrag(e) == Drag.THUMBNAIL) {
+                steerByThumbnail(e);
+            }
+        }
+
+        @Override
+        public void mouseDoubleClick(MouseEvent e) {
+        }
+
+        @Override
+        public void mouseDown(MouseEvent e) {
+            if (e.button == 1) {
+                // Overrides a pan that the slot may already have started for the same press.
+                drag = Drag.THUMBNAIL;
+                x = e.x;
+                y = e.y;
+            }
+            jumpToThumbnailPoint(e);
+        }
+        @Override
+        public void mouseUp(MouseEvent e) {
+            if (e.button == 1) {
+                drag = Drag.NONE;
+            }
+        }
+    }
+
+
+
+    @Override
+    public void mouseDoubleClick(MouseEvent e) {
+    }
+
+    @Override
+    public void mouseDown(MouseEvent e) {
+        if (e.button == 1) {
+            x = e.x;
+            y = e.y;
+            // The thumbnail may have claimed this same press first; its claim stands.
+            if (drag != Drag.THUMBNAIL) {
+                drag = Drag.PAN;
+            }
+        }
     }
 
     @Override
     public void mouseUp(MouseEvent e) {
+        if (e.button == 1) {
+            drag = Drag.NONE;
+        }
     }
 
     public void release() {
